Saving a product collects the form's values only when the request is being sent. By then the user may have changed the form, the screen may be closed, and the reading happens off the main thread. A save can therefore carry values the user did not submit, differ between retries, or fail because the screen has gone.

A save should send the form exactly as it stood when the request was created, on every attempt. Token and language should still be current for each attempt. Field names and value formats must not change. Problems reading the form may now surface at creation.

The request builds its whole parameter map inside getParams(). Volley does not call that method when the request is constructed. It calls it while producing the request body, on one of its network threads, and it does so again for each retry. So the token, the language, every field taken from fragment.myList, the spinner position and the string from fragment.getString are all read at some later moment, on a thread that does not own the form.

Three things can go wrong because of that. The user can alter the form between pressing save and the body being written, and the altered value is what goes out. The screen can be closed in the meantime, and then fragment.getString(R.string.app_view_uid) throws IllegalStateException because the fragment is no longer attached; the views object behind styleSpinner is probably torn down around the same time. And even while the screen is open, the network thread reads a Spinner and a mutable product that the main thread may be changing, so one body can mix old and new values.

The cure is to read the form once, in the constructor, and keep the result. Everything that ends up in the map is already a String, so the map itself is a complete snapshot: String.valueOf of an hour or a coordinate fixes the value, and a later change to the product or to a day's schedule object cannot reach it. I add a private final formParams field, filled by a static readForm(fragment) that holds the existing field-by-field code. It is static and takes the fragment as an argument so that it cannot depend on a half-built request.

I considered having the caller pass the values in, but that would widen a constructor that MyListPlaceFragment already calls when it assigns pendingRequest, and it would move the knowledge of the field names away from this class. Taking the snapshot on the first getParams() call would make retries consistent, but that first call still comes from the network thread and can still come after the screen is gone. Reading in the constructor is the only point that needs no change in the caller and precedes all of Volley's work.

Token and language are different in kind. They are not something the user typed into this form, and today each attempt picks up whatever prefs holds then. I leave that alone: getParams() starts from new HashMap<>(formParams), adds those two entries and returns the copy. A retry after a token change still carries the new token, and each call still hands out a fresh map, so nobody can damage the stored snapshot through the returned one. These reads go through prefs rather than through views or resources, so they probably do not depend on the screen being open, though that is worth confirming.

Take a style spinner at position 2 when the request is created, which the user moves to position 0 before the body is written. Under the present lines getParams() puts "0" under "style"; under the new ones it puts "2", the choice that was submitted. Or take a first day whose startHour is 9, with a first attempt that times out, and the user setting it to 10 before the retry. Today the attempts send "9" and then "10" under START_HOUR_KEYS[0]; afterwards both send "9".

The weekly schedule loop is the bulkiest part of the reading, so I give it its own helper, putWeekSchedule, called from where the loop stands now. It writes the same five keys for each of the seven days, with the same "1" or "0" for enabled. The comment about needing at least seven entries moves with it, because it still holds. What differs is when a violation shows: a schedule array that is too short now throws in the constructor, on the caller's thread, instead of during sending. The same goes for any other failure to read the form.

That timing is also the main thing to check in the caller. The snapshot is right only if the product object is fully filled from the inputs before the request is constructed. That is probably so, since a save normally gathers and checks its inputs first, but a caller that constructs early and fills in later would now send stale data. For the same reason a kept request that is queued a second time would repeat the old values. I state both the main-thread requirement and the fixed snapshot in the class comment.

A test in the same package can call getParams() directly. It should build a request, then change the title, the spinner position and one day's startHour, and assert that the map still holds the earlier values. It should change the stored token between two calls and expect the second map to carry the new one. It should detach the fragment and expect getParams() to return normally with the app view uid present. Finally, it should mutate a returned map and check that the next one is unaffected.

@@ -12,10 +12,18 @@
  *
  * Save product data request, which used to save all product data field within the form.
  *
+ * The form is read once, when the request is created, so create it on the main thread
+ * and only after the product has been filled in. Volley asks for the parameters later,
+ * from a network thread and again for each retry, when the form may have changed or
+ * may already be closed. Later changes to the form are not sent.
+ *
  */
 class SaveProductRequest2 extends StringRequest {
 
     final MyListPlaceFragment fragment;
+
+    /** Form values as they were when this request was created, never changed afterwards. */
+    private final Map<String, String> formParams;
 
     /**
      * Required constructor to create this object
@@ -28,17 +36,33 @@
 
         super(method, url, listener, errorListener);
         this.fragment = fragment;
+        this.formParams = readForm(fragment);
     }
 
     /**
+     * Token and language are looked up on every call, so a retry uses the current ones.
+     *
      * @return Map Data to be sent to api
      */
     @Override
     protected Map<String, String> getParams() {
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(formParams);
         params.put(AppHelper.KEY_TOKEN, fragment.prefs.getUserToken());
         params.put(AppHelper.KEY_LANGUAGE, fragment.prefs.getLanguage());
+
+        return params;
+    }
+
+    /**
+     * Read everything the form contributes to the request. Touches views and resources,
+     * so it must run on the main thread while the fragment is attached.
+     * @param fragment the form to read
+     * @return Map Form values, already converted to the text sent to api
+     */
+    private static Map<String, String> readForm(MyListPlaceFragment fragment) {
+
+        Map<String, String> params = new HashMap<>();
 
         params.put("component_view_uid", fragment.myList.componentViewUid);
         params.put("title", fragment.myList.title);
@@ -58,18 +82,11 @@
             params.put("origin_lat", String.valueOf(fragment.myList.originLat));
             params.put("origin_lng", String.valueOf(fragment.myList.originLng));
 
-            // Seven days, so daySchedules and every key array must have at least seven entries.
-            for (int i = 0; i < 7; i++) {
-
-                params.put(MyListPlaceFragment.DAY_KEYS[i], fragment.myList.daySchedules[i].enabled ? "1" : "0");
-                params.put(MyListPlaceFragment.START_HOUR_KEYS[i], String.valueOf(fragment.myList.daySchedules[i].startHour));
-                params.put(MyListPlaceFragment.START_MINUTE_KEYS[i], String.valueOf(fragment.myList.daySchedules[i].startMinute));
-                params.put(MyListPlaceFragment.END_HOUR_KEYS[i], String.valueOf(fragment.myList.daySchedules[i].endHour));
-                params.put(MyListPlaceFragment.END_MINUTE_KEYS[i], String.valueOf(fragment.myList.daySchedules[i].endMinute));
-            }
+            putWeekSchedule(params, fragment);
         }
 
         // Style is sent as the spinner's zero-based position, not its label.
+        // The spinner belongs to the main thread, so it is read here and not in getParams().
         params.put("style", String.valueOf(fragment.views.styleSpinner.getSelectedItemPosition()));
 
         // parent_view_uid is left out entirely when null rather than sent empty.
@@ -81,4 +98,22 @@
 
         return params;
     }
+
+    /**
+     * Add the opening hours of each day of the week.
+     * @param params map to add the schedule to
+     * @param fragment the form to read
+     */
+    private static void putWeekSchedule(Map<String, String> params, MyListPlaceFragment fragment) {
+
+        // Seven days, so daySchedules and every key array must have at least seven entries.
+        for (int i = 0; i < 7; i++) {
+
+            params.put(MyListPlaceFragment.DAY_KEYS[i], fragment.myList.daySchedules[i].enabled ? "1" : "0");
+            params.put(MyListPlaceFragment.START_HOUR_KEYS[i], String.valueOf(fragment.myList.daySchedules[i].startHour));
+            params.put(MyListPlaceFragment.START_MINUTE_KEYS[i], String.valueOf(fragment.myList.daySchedules[i].startMinute));
+            params.put(MyListPlaceFragment.END_HOUR_KEYS[i], String.valueOf(fragment.myList.daySchedules[i].endHour));
+            params.put(MyListPlaceFragment.END_MINUTE_KEYS[i], String.valueOf(fragment.myList.daySchedules[i].endMinute));
+        }
+    }
 }
